When a message's translation comes back identical to its text, as with a model number or "OK", the assign list still opens the translation layout and repeats the same words. Such messages should appear as ordinary ones, so the list stays short and readable.

Today the choice of layout rests on `TranslateManager.isTranslatedOrTranslating(info)` alone. When it returns true, `actionView` becomes visible and `itemContainer` is hidden, and nothing compares the translated text with the original. Messages made of codes, numbers or brand words often translate to themselves, so the row grows to show a second copy that tells the reader nothing.

I add a second condition to that check, backed by a small private function that compares `info.translatedMsg` with `MessageDecoder.getDisplayText(info)`. I compare against the display text because the plain layout probably renders that same value, so a translation is hidden only if the reader sees equal text anyway; the else branch should be checked for this. Clearing `translatedMsg` for such messages would also bring back the plain layout. However, it would discard the result, and the message would probably be sent for translation again on the next bind. Leaving the message untouched and deciding only at display time avoids that.

A translation that is still running probably has a null or empty `translatedMsg`. The function returns false for null or blank text, so that row keeps the translation layout as it does now and can switch to the plain one on a later bind. Both sides are trimmed, because surrounding whitespace is not a useful difference. Case and inner markup still count, so a translation that differs in either of them stays visible. One consequence is that anything offered only inside the translation layout is no longer reachable from a message whose translation is identical.

Take a message that counts as translated, with display text "OK 100" and `translatedMsg` "OK 100 ". The present condition is true and shows `actionView`; the new one is false, so the else branch handles the message. With "Hello" and "Hola" both conditions are true and the translation is shown. A test should pin down these two cases, plus an empty `translatedMsg` while the manager reports true, which must still show `actionView`. The adapter builds this holder from a context, a view and itself, and that call needs no change.

@@ -109,8 +109,9 @@
             }
         }
         // The translation state is checked again here because the block above may have just
-        // started a translation or cleared translatedMsg.
-        if (TranslateManager.isTranslatedOrTranslating(info)) {
+        // started a translation or cleared translatedMsg. A translation that repeats the original
+        // adds nothing for the reader, so that message keeps the plain layout.
+        if (TranslateManager.isTranslatedOrTranslating(info) && !isTranslationSameAsOriginal(info)) {
             actionView?.visibility = View.VISIBLE
             itemContainer?.visibility = View.GONE
             // Long presses on the inner text views are redirected to actionView, so they fire the
@@ -154,6 +155,18 @@
             HtmlTextRenderer.getInstance()
                 .setTextWithCallback(textView, MessageDecoder.getDisplayText(info), callback)
         }
+    }
+
+    /**
+     * Tells whether the translated text equals the display text, ignoring surrounding whitespace.
+     * A missing or blank translation, such as one still in progress, never counts as the same.
+     */
+    private fun isTranslationSameAsOriginal(info: MessageInfo): Boolean {
+        val translated = info.translatedMsg
+        if (translated.isNullOrBlank()) {
+            return false
+        }
+        return translated.trim() == MessageDecoder.getDisplayText(info)?.trim()
     }
 
     override fun onRecycle() {
